Native events that the JNI bridge does not recognise vanish without a trace. A native event code with no matching case, or a signal event whose state code is outside the four known states, posts nothing, logs nothing beyond the entry line, and returns 1 to the native side. When firmware starts sending a new code, the service layer cannot notice it or answer it. Give users of the manager an optional way to receive such events, with the original arguments, and to supply the value returned to the native caller. When nobody opts in, the behaviour must stay as it is today.

Today postEvent is one switch over the native what code. Each recognised code either posts a Message to the static handler or asks a registered listener. A code that matches no case leaves the switch and returns the default ret of 1. The TV_PLAYER_SIGNAL case has a second blind spot. It checks arg1 against 0, 1, 2 and 3 in four separate ifs, so a state of 4 or above, or a negative one, runs none of them and also returns 1. Neither path logs anything, so a new firmware code is indistinguishable from a handled one.

The service layer already opts into native callbacks through two registration methods. The service handler registers a TvosPlayerSceneListener and a CHMWListener right after it constructs the manager. Both follow the same contract: a listener is stored in a field, postEvent consults it, and its int result becomes the value handed back to the native caller. A third optional listener for events nobody maps fits that pattern. It lets the service decide what to do with them without the bridge having to know.

I considered three alternatives. The first is adding a method to CHMWListener, but that would break the existing anonymous implementation in the service handler, so CHMWListener stays untouched. The second is posting unknown events as a Message. That would need a new EnumTVEventType constant, and the post helpers document that Message.what is the enum ordinal and that the handler decodes it by the same enum order. Inserting a constant risks shifting ordinals that the handler relies on. The third is logging only, which gives the service nothing to act on and no way to answer a native query. A separate, optional listener interface avoids all three problems.

The new interface, UnhandledEventListener, has one method, onUnhandledEvent(what, arg1, arg2, obj). It receives exactly the four values postEventFromNative passed in, so nothing is lost in translation. It returns an int because some native codes are queries: isTOPPID, isTVAPRunning and isAllowPID all return their answer through postEvent. An unknown code might equally be a query whose answer the native side waits for. I keep the arguments raw. The listener, not the bridge, decides whether obj is an int[] or something else, so no cast happens on its behalf.

Registration mirrors the existing methods. registerUnhandledEventListener replaces any earlier listener, and null restores today's behaviour. The field is protected, like mCHMWListener and mTVOSPlayerSceneListener, so a subclass sees it the same way.

The forwarding lives in one private helper, dispatchUnhandledEvent, which both call sites use. It writes a Log.d line with what, arg1 and arg2. If a listener is set, it returns that listener's result; otherwise it returns 1. The 1 is the same value ret holds by default, so a manager without the listener answers the native side exactly as before. The only extra is the log line.

In the switch, the change adds a default case that returns dispatchUnhandledEvent(what, arg1, arg2, obj). The existing cases keep their break and return paths. In particular, TV_PLAYER_PLAYER_SCENES with no scene listener still breaks and returns 1 rather than reaching the new listener. The same holds for the three CHMWListener queries when mCHMWListener is null. Those codes are recognised; they merely have nobody to answer them. Mixing them into the new path would change what an existing registrant sees. The signal-state codes declared near the top, such as 255, probably have no case of their own, so they would now reach the listener as well. That is intended.

In the signal case, the four independent ifs become an if/else-if chain ending in an else that returns dispatchUnhandledEvent. Since arg1 can equal only one of 0 to 3, the chain posts exactly what the separate ifs posted for those values. Only the leftover branch is new. The comment above it currently says any other value posts nothing, so it has to say the state now goes to the listener instead.

Two comments become false and need mending. The javadoc on the event-code constants says a code with no case posts nothing and returns 1. The postEvent javadoc says only the scene and CHMWListener cases return a value other than 1. Both must now mention the unhandled-event listener and its result.

Two examples show the difference. Take what = 1 with arg1 = 4 and arg2 = 0. Today no post helper runs and postEventFromNative returns 1. With the new lines and no listener, a log line "unhandled event what :1 arg1 :4 arg2 :0" appears and the result is still 1. With a listener that returns 7, the listener sees (1, 4, 0, obj) and the native caller gets 7. Now take what = 5 with arg1 = 2. Today the switch falls out and returns 1. Afterwards the default case forwards (5, 2, arg2, obj), and the listener's value or 1 comes back. A known event such as what = 8 still posts TV_EV_SCAN_COMPLETED and returns 1 whether or not the listener is registered.

A few edge cases need thought. Events for a manager that has already been collected still return 0 in postEventFromNative before postEvent runs, so the listener is never consulted for them. The listener is held per instance, unlike the static handler. A newer manager therefore does not inherit an older manager's unhandled-event listener, and that matches how the other two listeners behave. A listener that throws propagates into the native callback just as a throwing CHMWListener would today. I leave that alone.

The test host already drives events through postEventFromNative with the shadow's native object, so tests can cover this directly. They should show four things. An unknown what code reaches a registered listener with identical arguments, and its return value comes back. The same code without a listener returns 1. TV_PLAYER_SIGNAL with arg1 from 0 to 3 still posts the matching message and never calls the listener, while arg1 = 4 calls it. Finally, TV_PLAYER_PLAYER_SCENES with no scene listener still returns 1 and does not reach the new listener.

@@ -46,7 +46,8 @@
     private final native Object chtvCommonNativeApiEX(int apiGrp, int apiType, int enumid, Object obj, Object out_obj1, Object out_obj2);
     /**
      * Event codes received in postEvent's what argument; a code with no case there posts nothing
-     * and returns 1.
+     * and is handed to the unhandled-event listener, whose result is returned, or returns 1 when
+     * no such listener is registered.
      */
     private static final int TV_PLAYER_SIGNAL 				= 1;
     private static final int TV_PLAYER_THREED_DETECT 		= 2;
@@ -108,6 +109,17 @@
 	
 	protected CHMWListener mCHMWListener;
 	protected TvosPlayerSceneListener mTVOSPlayerSceneListener;
+	protected UnhandledEventListener mUnhandledEventListener;
+
+	/**
+	 * Receives native events that postEvent cannot map: codes with no case of their own, and
+	 * TV_PLAYER_SIGNAL events whose state is not one of the four known states. The arguments are
+	 * the ones given to postEventFromNative, unchanged, and the return value becomes postEvent's
+	 * return value.
+	 */
+	public interface UnhandledEventListener {
+		public int onUnhandledEvent(int what, int arg1, int arg2, Object obj);
+	}
 	
 	/**
 	 * Hands the native side a WeakReference rather than this, so that reference alone does not
@@ -183,28 +195,48 @@
 	public void registerCHMWListener(CHMWListener listener) {
 		mCHMWListener = listener;
 	}
+
+	/**
+	 * Replaces any earlier listener; with null, unmapped events post nothing and return the
+	 * default 1.
+	 */
+	public void registerUnhandledEventListener(UnhandledEventListener listener) {
+		mUnhandledEventListener = listener;
+	}
+
+	/**
+	 * Logs an event postEvent could not map and hands it to the unhandled-event listener when one
+	 * is registered; otherwise returns the default 1.
+	 */
+	private int dispatchUnhandledEvent(int what, int arg1, int arg2, Object obj) {
+		Log.d(TAG, "unhandled event what :" + what + " arg1 :" + arg1 + " arg2 :" + arg2);
+		if (mUnhandledEventListener != null) {
+			return mUnhandledEventListener.onUnhandledEvent(what, arg1, arg2, obj);
+		}
+		return 1;
+	}
 	
 	/**
 	 * Returns 1 for every notification; only the scene and CHMWListener cases return another
-	 * value, and only when their listener is set.
+	 * value, and only when their listener is set. Unmapped events return the unhandled-event
+	 * listener's result, or 1 when it is not set.
 	 */
 	private int postEvent(int what, int arg1, int arg2, Object obj) {
 		int ret = 1;
 		switch (what) {
 		case TV_PLAYER_SIGNAL: {
 			// arg1 selects the signal state: 0 is lock, 1 lost, 2 unsupported and 3 blocked; any
-			// other value posts nothing.
+			// other value posts nothing and goes to the unhandled-event listener.
 			if (arg1 == 0) {
 				postEventSignalLock();
-			}
-			if (arg1 == 1) {
+			} else if (arg1 == 1) {
 				postEventSignalLost();
-			}
-			if (arg1 == 2) {
+			} else if (arg1 == 2) {
 				postEventSignalUnsupported();
-			}
-			if (arg1 == 3) {
+			} else if (arg1 == 3) {
 			    postEventSignalBlocked();
+			} else {
+				return dispatchUnhandledEvent(what, arg1, arg2, obj);
 			}
 		}
 		break;
@@ -332,6 +364,9 @@
         		return mCHMWListener.isAllowPID(arg1);
 			}
         	break;
+		default:
+			// No case matches this code; the unhandled-event listener may answer it.
+			return dispatchUnhandledEvent(what, arg1, arg2, obj);
 		}
 		return ret;
     }
